The practice result screen tells players only which share of the platform they have beaten, such as 70%. It says nothing about how close they are to the next level, so there is little reason to hit retry. Extend the existing beyond-tips sentence so that it also states how many more points are needed, and which percentage those points would reach. The number must be exact: scoring that many more points really has to move the player up. Percentages for existing scores stay as they are. Players already at 99% and rounds without a positive score get no such hint.

For a positive score, getScoreBeyondTips walks a chain of ten branches, picks a percent, and builds one sentence out of it. The score bounds exist only as literals inside the conditions, and the percents only as assignments inside the branches, apart from the initial 10. Once the chain has run, the method knows the percent and nothing else: neither where the current bracket ends nor what the following one is worth. That is exactly the information a player would want before deciding to try again.

So the need is really a lookup that can answer two questions instead of one: which bracket the score falls into, and what comes after it. I could add a second variable to each branch holding the upper bound and a third holding the next percent, but then every number would be written at least twice, and moving one bound would mean touching neighbouring branches. It is cleaner to pull the numbers out into data and let both halves of the sentence read from the same place.

I put the bounds in TIER_MAX_SCORES and the percents in TIER_PERCENTS. There are nine bounds and ten percents, because the last bracket, everything above 900000, has no upper bound. I considered a small class pairing a bound with a percent, but the open last bracket would then need a fake maximum such as Integer.MAX_VALUE, and the hint would have to recognise it and stay silent. With two arrays of different length, the missing bound is simply an index past the end of the first one, and a comment on the arrays says so.

The lookup, findTier, starts at index 0 and moves up while the score is greater than the bound at that index. That reproduces the present comparisons, which are all of the form mScore <= bound: a score equal to a bound stays in that bracket and only a score above it moves on. The length check comes first in the loop condition, so a score above 900000 stops at index 9 and never reads beyond the bounds. Index 9 is valid in the percent array and gives 99, just as the final else does today.

The inclusive bounds matter most for the hint itself. It is tempting to report the bound minus the score, but reaching the bound exactly leaves the player where they are. The smallest gain that changes the percent is the bound minus the score plus one. Since findTier guarantees that the score is at most the bound whenever a bound exists, the result is always at least 1, so the sentence can never ask for zero or negative points, and the subtraction cannot overflow.

Take 150000. Today the chain skips the first two branches, matches mScore <= 200000, and the text is "您已战胜平台70%的玩家！". Under the new lines findTier returns 2, the percent is still 70, and the missing amount is 50001, so the text continues with "再得", that number run through Utils.addDot, and "分即可战胜80%的玩家！". Adding 50001 gives 200001, which is indeed the first score in the 80% bracket.

The boundary example is 100000. Today it matches mScore <= 100000 and yields 60, and it still does, with index 1. The missing amount comes out as 1, and 100001 is worth 70. At the other end, 900001 yields 99 both before and after, and getNextTierTips returns an empty string, so the sentence for the best players is identical to the current one. A score of 0 or below never enters the block, so the description stays empty as well.

I append to the existing sentence rather than expose a separate bindable property. A new property would show up nowhere until a layout binds it, whereas the existing string is presumably already on screen. The activity only constructs the model, passes the game info and then the final score, so it needs no change. The header comment says that setting the score makes bound views read both tips again, and since the hint is part of one of them, it follows the score without a further notification.

The cost of that choice is a longer text. If the view that displays it is limited to a single line, the second half could be cut off, so the layout still has to be checked on a narrow screen. I do not insert a line break, because I would be guessing at the layout. For the number I use Utils.addDot so that it is formatted by the same kind of helper as the other scores; it probably adds grouping separators, and I rely on nothing more than its taking an int and giving something printable.

The comment about inclusive upper bounds, with its 150000 example, currently sits above the chain and would lose its subject there. I move its content to findTier, where the comparison now lives, and I add a sentence to the header comment so the description of the tips stays accurate. The two helper methods are private, so they should add nothing to what views can bind to.

A test should pin the percent on both sides of every bound, for instance 10000 against 10001 and 900000 against 900001, since replacing the chain must not shift a single score. For the hint, it should check that adding the stated points reaches the announced percent while one point fewer does not, that 100000 asks for exactly 1, and that 900001 ends after the first sentence. Scores of 0 and -1 should still give an empty string.

@@ -3,6 +3,7 @@
  * setGameScore stores the score and announces the three derived strings, so bound views re-read
  * the formatted score and both tips. Click handlers retry the game by relaunching the result
  * screen, or close it.
+ * Below the top tier, the first tip also says how many points are missing to the next tier.
  */
 package com.zennoren.apollo.modules.gamepractise;
 
@@ -18,6 +19,20 @@
 
 @PresentationModel
 public class GamePractiseResultBinderPM extends BasePresentationModel {
+
+    /**
+     * Inclusive upper score bound of each tier, in ascending order. The last tier has no upper
+     * bound, so this array is one entry shorter than TIER_PERCENTS.
+     */
+    private static final int[] TIER_MAX_SCORES = {
+            10000, 100000, 200000, 400000, 500000, 600000, 700000, 800000, 900000
+    };
+    /**
+     * Percentage of players beaten in each tier.
+     */
+    private static final int[] TIER_PERCENTS = {
+            10, 60, 70, 80, 90, 95, 96, 97, 98, 99
+    };
 
     /**
      * Starts at 0, so both tip strings stay empty until a positive score is set.
@@ -44,35 +59,24 @@
         String strDescription = "";
         // A zero or negative score leaves the description empty.
         if (mScore > 0) {
-            // The branches use inclusive upper bounds. For example, 150000 is above 100000 but not
-            // above 200000, giving 70. Anything above 900000 gives 99.
-            int percent = 10;
-            if (mScore <= 10000) {
-                percent = 10;
-            } else if (mScore <= 100000) {
-                percent = 60;
-            } else if (mScore <= 200000) {
-                percent = 70;
-            } else if (mScore <= 400000) {
-                percent = 80;
-            } else if (mScore <= 500000) {
-                percent = 90;
-            } else if(mScore <= 600000) {
-                percent = 95;
-            } else if(mScore <= 700000) {
-                percent = 96;
-            } else if(mScore <= 800000) {
-                percent = 97;
-            } else if(mScore <= 900000) {
-                percent = 98;
-            } else {
-                percent = 99;
-            }
-
-            strDescription = "您已战胜平台" + percent + "%的玩家！";
+            int tier = findTier(mScore);
+            strDescription = "您已战胜平台" + TIER_PERCENTS[tier] + "%的玩家！" + getNextTierTips(tier);
         }
 
         return strDescription;
+    }
+
+    /**
+     * Tells how many points are missing to the tier after the given one. Empty for the top tier.
+     */
+    private String getNextTierTips(int tier) {
+        if (tier >= TIER_MAX_SCORES.length) {
+            return "";
+        }
+
+        // The bound itself still belongs to the current tier, so one more point is needed.
+        int missing = TIER_MAX_SCORES[tier] - mScore + 1;
+        return "再得" + Utils.addDot(missing) + "分即可战胜" + TIER_PERCENTS[tier + 1] + "%的玩家！";
     }
 
     public String getScoreBeyondTipsPK() {
@@ -100,4 +104,16 @@
         Activity activity = (Activity) event.getView().getContext();
         activity.finish();
     }
+
+    /**
+     * Returns the index into TIER_PERCENTS for a score. For example, 150000 is above 100000 but
+     * not above 200000, giving index 2 (70). Anything above 900000 gives the last index (99).
+     */
+    private static int findTier(int score) {
+        int tier = 0;
+        while (tier < TIER_MAX_SCORES.length && score > TIER_MAX_SCORES[tier]) {
+            tier++;
+        }
+        return tier;
+    }
 }
